The August specials screen has a note box, but what the user types is only written to the database when they press save. If they switch to another month, leave the app or get interrupted first, the text is silently dropped. The save button also gives no sign of whether the note on screen is already stored. The note should be kept when the screen pauses, and the save button should show by its state whether there is anything unsaved. The note must still be stored under the same key and in the same trimmed form.

Today the note handling lives inline in onCreateView. It finds the save button and the note box, builds a MyDatabaseHelper, and reads key 9. If the cursor has a row, it copies column 1 into the box as editable text and then closes the cursor. The save button's listener trims the box's text, builds another helper, and calls addDate with 9 and the trimmed string. Nothing else in the fragment touches the note.

The weakness is that saving is entirely manual. The only path to the database is a tap on R.id.save. The fragment overrides onResume, but nothing fires when the screen goes away. If the user types and then opens another month, backgrounds the app or takes a call, nothing writes the text. Whether it survives then depends on how the view happens to be recreated. Each month is its own fragment class, and switching months probably replaces this fragment, so unsaved typing there is most likely gone. The user also cannot tell whether the text on screen matches what is stored, because the button looks the same either way.

What I want is simple. When the screen pauses, anything changed in the box is written under the same key, just as a tap on save would write it. The save button is enabled only while the trimmed text differs from the stored note. Both pieces need one shared idea: the fragment has to remember the text the database currently holds. Without that it can neither skip pointless writes nor decide the button's state.

So I keep a notaGuardada field holding the trimmed stored text, starting as an empty string. Loading moves into a cargarNota method. It resets that field, reads the key, copies column 1 into the box exactly as now, and sets the field to the trimmed value when the column is not null. An empty cursor still leaves the box untouched, and the cursor is still closed right after the copy. A guardarNota method trims the box and returns early when the result equals notaGuardada. Otherwise it calls addDate with the key and the text, then records the new value and refreshes the button. The save listener and a new onPause both call guardarNota, so the two paths cannot drift apart.

The key becomes a constant, CLAVE_NOTA, set to 9. The stored value and the argument passed to readData and addDate stay exactly 9, so existing notes are still found. The key now appears in two places, and a named constant says what the number means.

The note box and the button become fields, because onPause and the helpers run outside onCreateView. That raises the question of stale views. I clear both fields in onDestroyView. guardarNota and actualizarBotonGuardar return quietly when the box is missing, so a pause can never write from a view that is no longer shown. The order of fragment callbacks puts onPause before onDestroyView, so the normal pause still finds the live box.

For the button state I attach a TextWatcher to the box and re-check in afterTextChanged. This needs imports of android.text.TextWatcher and Editable, both from the platform. A watcher covers more than typing. When the platform restores an EditText's text after recreation, that also goes through setText and fires the watcher, so a restored unsaved draft shows an enabled button. cargarNota runs before the watcher is attached, so I call actualizarBotonGuardar once by hand after attaching it, to set the starting state.

I considered a simpler route: leave the inline code alone and add an onPause that re-reads the box and calls addDate every time. That writes on every pause even when nothing changed, and it still leaves the button silent. Comparing against a remembered value fixes both with one field. It also keeps autosave from touching the database on the common path, where the user only reads the special days.

There is one visible change in manual saving. A tap on save used to write even when the text had not changed. The button is now disabled in that case, and guardarNota refuses it anyway. The only writes skipped are ones that would have stored the same trimmed string again.

Example one. The database holds "comprar pan" under key 9. The user opens the screen and the box shows "comprar pan" with the button disabled. They type " y leche", making the box "comprar pan y leche", and the button turns enabled. Then they go to another month without tapping save. Today nothing is written and the text is probably lost. With the new code, onPause calls guardarNota, which trims to "comprar pan y leche". That differs from notaGuardada, so addDate(9, "comprar pan y leche") runs, and the next visit loads that text.

Example two. The key has no row yet and the user types three spaces. Today a tap on save trims them to an empty string and calls addDate(9, ""). Now the trimmed text "" equals notaGuardada, which is "", so the button stays disabled and neither a tap nor a pause writes anything. If instead a stored "hola" is erased down to blank, "" differs from "hola". The button enables, and a save or pause stores "", matching today's documented rule that blank input is stored as an empty string.

A null column 1 behaves as before on screen, because setText(null) shows an empty box. The remembered value stays "", so the button starts disabled. Column 1 is assumed to hold text for the note, as the current code already assumes.

The header comment currently says only that the note is filled and saved back under key 9. I extend it to cover the button being enabled only while the box differs from the stored note, and the save on pause. The inline comments about the key, column 1 and trimming move into the helper methods so they still describe the code beside them. The cursor comment stays true and stays with the cursor.

A test should pin down four things. Pausing after an edit calls addDate with key 9 and the trimmed text. Pausing without an edit writes nothing. The button is disabled right after loading and after a successful save, and enabled after an edit that changes the trimmed text. Whitespace-only input on a fresh key never creates a row.

@@ -2,7 +2,9 @@
  * Builds one month's screen of special days from the entries that
  * DiasEspeciales.runEspecialesAgosto returns. Each entry's Dia view opens a dialog that shows its
  * title, detail and image. A button downloads the month wallpaper. A note box is filled from
- * MyDatabaseHelper under key 9 and saved back under the same key. Day listeners share state with
+ * MyDatabaseHelper under key 9 and saved back under the same key, either from the save button,
+ * which is enabled only while the trimmed box differs from the stored note, or on its own when the
+ * screen pauses, so typed text is not lost when the user leaves. Day listeners share state with
  * Details through titulo, detalle and urlImage: they must set all three before calling it, since
  * Details reads only the fields. onResume titles the activity with the month name plus the
  * specials caption in brackets.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,20 @@
     private String detalle;
     private String urlImage;
 
+    /**
+     * Key under which this screen's note is read from and saved to MyDatabaseHelper.
+     */
+    private static final int CLAVE_NOTA = 9;
+    /**
+     * The note box and save button of the view inflated last; null once that view is destroyed.
+     */
+    private EditText notes;
+    private Button buttonSave;
+    /**
+     * The trimmed note as the database holds it, so unchanged text is never written again.
+     */
+    private String notaGuardada = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,35 +132,89 @@
                 }
         );
 
-        Button buttonSave = view.findViewById(R.id.save);
-        final EditText Notes = view.findViewById(R.id.notas);
-
+        buttonSave = view.findViewById(R.id.save);
+        notes = view.findViewById(R.id.notas);
+
+        cargarNota();
+
+        // Keeps the save button enabled only while the box differs from the stored note; typed
+        // text and text restored by the platform both pass through here.
+        notes.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        actualizarBotonGuardar();
+                    }
+                }
+        );
+        actualizarBotonGuardar();
+
+        buttonSave.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Writes only when the trimmed text differs from the stored note.
+                        guardarNota();
+                    }
+                }
+        );
+
+        return view;
+    }
+
+    /**
+     * Fills the note box from the database under CLAVE_NOTA and remembers the stored text. An
+     * empty cursor leaves the box untouched and the stored text empty.
+     */
+    private void cargarNota() {
+        notaGuardada = "";
         MyDatabaseHelper myDb = new MyDatabaseHelper(getContext());
-        // Key 9 links this screen's note for both reading and saving.
-        Cursor res = myDb.readData( 9 );
+        Cursor res = myDb.readData( CLAVE_NOTA );
         if ( res.getCount()!=0 ) {
             res.moveToPosition( 0 );
-            // Column index 1 of the first row is the note text; an empty cursor leaves the box
-            // untouched.
-            Notes.setText( res.getString( 1 ), TextView.BufferType.EDITABLE );
+            // Column index 1 of the first row is the note text.
+            String texto = res.getString( 1 );
+            notes.setText( texto, TextView.BufferType.EDITABLE );
+            if ( texto != null ) {
+                notaGuardada = texto.trim();
+            }
         }
         // The cursor is released as soon as the note is copied into the box.
         res.close();
-
-        buttonSave.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is trimmed before saving, so blank input is stored as an empty
-                        // string.
-                        String notas = Notes.getText().toString().trim();
-                        MyDatabaseHelper myDb = new MyDatabaseHelper(getContext());
-                        myDb.addDate( 9,notas );
-                    }
-                }
-        );
-
-        return view;
+    }
+
+    /**
+     * Saves the note under CLAVE_NOTA when its trimmed text differs from the stored one. The text
+     * is trimmed before saving, so blank input over an existing note is stored as an empty string.
+     */
+    private void guardarNota() {
+        if ( notes == null ) {
+            return;
+        }
+        String notas = notes.getText().toString().trim();
+        if ( notas.equals( notaGuardada ) ) {
+            return;
+        }
+        MyDatabaseHelper myDb = new MyDatabaseHelper(getContext());
+        myDb.addDate( CLAVE_NOTA,notas );
+        notaGuardada = notas;
+        actualizarBotonGuardar();
+    }
+
+    private void actualizarBotonGuardar() {
+        if ( notes == null || buttonSave == null ) {
+            return;
+        }
+        String notas = notes.getText().toString().trim();
+        buttonSave.setEnabled( !notas.equals( notaGuardada ) );
     }
 
     public void Details (View view) {
@@ -171,4 +243,19 @@
         String mes = getString( R.string.mes_8 ) + " (" + getString( R.string.titulo_especiales ) + ")";
         getActivity().setTitle(mes);
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen keeps what was typed, as if save had been pressed.
+        guardarNota();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next inflated view brings its own box and button.
+        notes = null;
+        buttonSave = null;
+    }
 }
